Searching contacts only works when the typed text appears in the name exactly as typed, as one unbroken piece. Typing "smith amy" finds nothing for "Amy Smith", "amy smith" misses "Amy J. Smith", and a stray space after a word hides contacts whose name ends right there. A box holding only spaces shows an almost empty list instead of every contact. The search should treat what is typed as separate words and keep every contact whose name holds all of them, in any order. Text made only of spaces should count as nothing typed, both for the list and for what the main screen is told.

Today performFiltering lower-cases the whole constraint and keeps every contact whose lower-cased name contains that string. The typed text is treated as one substring, spaces included. This works for a single fragment such as "amy", but people search names by words. The order in which they type those words often differs from how the name is stored, and a middle name or initial often sits between the words they remember. The voice side of the app probably produces multi-word text too, since the same adapter backs the speech dialog, where the filter is fed from a text watcher just as on the contacts screen.

Take the input "smith amy" with a contact named "Amy Smith". Now the name lower-cased is "amy smith", which does not contain "smith amy", so the list is empty. With "amy smith" and a contact "Amy J. Smith" the result is also empty, because " j." breaks the substring. With "amy " (trailing space) a contact named just "Amy" is dropped, since "amy" does not contain "amy ". Whitespace-only input like two spaces keeps only names that contain two spaces in a row. publishResults then sees a constraint of length 2, not 0, and passes that near-empty list to filteredArray instead of null.

The behaviour I want is this. The constraint is trimmed and lower-cased, then split on runs of whitespace into words. A contact is kept when its lower-cased name contains every word. Under that rule "smith amy" keeps "Amy Smith", "amy smith" keeps both "Amy Smith" and "Amy J. Smith", and "amy " keeps "Amy". Two spaces give no words at all. Every name passes an empty set of words, so the full list comes back as a new list, the same as clearing the box does now.

I put the splitting into a small static helper, searchWords, that returns an empty array when the trimmed text is empty. That special case matters because splitting an empty string on a whitespace pattern yields one empty-string element, not zero. An empty-string word would happen to match everything, so the list would still be right. But the empty array makes "nothing typed" a clean test that publishResults can use too. The whitespace pattern lives in a constant, WORD_GAP, so the meaning of the regular expression is named once. A second helper, nameHoldsAll, lower-cases the name once and checks each word with contains, returning false at the first miss. The loop in performFiltering keeps its shape and order, so matches still come out in dataList order and dataList itself is never touched. That keeps the setDataList contract intact.

publishResults decides between null and shownList for filteredArray. Today that test is constraint.length() == 0. It has to agree with the filter, or whitespace-only input would show the full list on screen while telling MainActivity that a filtered subset of everything is active. I change the test to searchWords(constraint).length == 0. Running the split a second time on the main thread costs next to nothing for the short text of a search box. Carrying the words through FilterResults would mean giving its values field a second meaning, and publishResults already casts that field to the contact list. For any constraint that contains a non-space character, the null-or-list decision stays as it is now. The only caller-visible difference is that whitespace-only text now sends null, which is what the task asks for.

I considered tokenising the names too and requiring each typed word to match the start of a name word. That would stop "my" from matching "Amy". But the present filter deliberately matches anywhere inside the name, and people rely on that for partial names typed mid-word. Changing it would narrow existing results for single-word searches, which the task does not ask for. With plain containment per word, every single-word search that has no surrounding spaces gives exactly the result it gives today, because one word checked with contains is the old check.

One consequence of independent words is that they may overlap in the name. "an an" keeps "Ann", because both words are found at the same place. I accept that. Counting occurrences would make the rule hard to explain, and a repeated word is almost certainly a typing slip, not an attempt to narrow the list. Tabs or line breaks pasted into the box are treated like spaces, because the pattern is any whitespace run. Case folding still goes through the default toLowerCase on both sides, exactly as before, so no locale behaviour changes.

Comments have to follow. The header comment says performFiltering builds "the matching subset", and the class comment says the filter keeps names that hold "the typed text". Both should now describe words found in any order, and the class comment should say that null is passed when nothing but spaces is typed. The inline comment in performFiltering explains that empty text is contained in every name. That stops being the mechanism, so it should say that with no words every name passes, and that clearing the box or leaving only spaces brings back all contacts.

A test should pin down several cases: "smith amy" against "Amy Smith" kept; "amy smith" against "Amy J. Smith" kept; "amy " against "Amy" kept; "zed amy" against "Amy Smith" dropped, because one word misses; and "   " giving the full list, in dataList order, as a different list object from dataList. For filteredArray the test should check null for "" and for "   ", and the shown list for "amy". A single word like "AMY" should still match a name containing "amy", to confirm case is ignored as before.

Nothing outside this class needs to change. Both callers construct the adapter, call setDataList and then getFilter().filter(s.toString()), and none of those signatures move. The helpers and the constant are private, and MainActivity still receives either null or the shown list through SetFilteredArray.

@@ -1,8 +1,8 @@
 /*
  * Backs the contacts list and its search box. setDataList installs the full list. performFiltering
- * then builds the matching subset off the main thread, and publishResults swaps that subset in on
- * the main thread. publishResults also tells the hosting MainActivity which contacts are shown and
- * refreshes the list.
+ * then builds the subset whose names hold every typed word, off the main thread, and publishResults
+ * swaps that subset in on the main thread. publishResults also tells the hosting MainActivity which
+ * contacts are shown and refreshes the list.
  */
 package com.velroto.voicecallerlite2;
 
@@ -18,14 +18,18 @@
 import java.util.ArrayList;
 
 /**
- * Contacts by name; the filter keeps the names that hold the typed text, ignoring case, and hands
- * the shown subset to MainActivity's filteredArray (null when nothing is typed).
+ * Contacts by name; the filter splits the typed text into words and keeps the names that hold
+ * every word, in any order and ignoring case, so "smith amy" finds "Amy Smith". It hands the
+ * shown subset to MainActivity's filteredArray (null when nothing but spaces is typed).
  */
 public class BaseAdapter_Contacts extends BaseAdapter implements Filterable {
 
     private Context mcontext;
     private ArrayList<CustomContactsClass> dataList = new ArrayList<>();
     private ArrayList<CustomContactsClass> shownList = new ArrayList<>();
+
+    /** Any run of spaces, tabs or line breaks between two typed words. */
+    private static final String WORD_GAP = "\\s+";
 
     public BaseAdapter_Contacts(Context context) {
         mcontext = context;
@@ -64,18 +68,45 @@
         return convertView;
     }
 
+    /**
+     * Splits the typed text into lower-case words. Runs of spaces count as one gap, and text made
+     * only of spaces gives no words at all.
+     */
+    private static String[] searchWords(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(WORD_GAP);
+    }
+
+    /**
+     * True when every word appears somewhere in the name, ignoring case. The words may come in any
+     * order and need not be next to each other in the name.
+     */
+    private static boolean nameHoldsAll(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Lower-casing both sides makes the match ignore case, so "AMY" finds a name
-                // containing "amy". Empty text is contained in every name, so clearing the box
-                // brings back all contacts as a new list.
-                String text = constraint.toString().toLowerCase();
+                // containing "amy". Each typed word is looked for on its own, so "smith amy"
+                // finds "Amy Smith". With no words every name passes, so clearing the box (or
+                // leaving only spaces in it) brings back all contacts as a new list.
+                String[] words = searchWords(constraint);
                 ArrayList<CustomContactsClass> filtered = new ArrayList<>();
                 for (CustomContactsClass contact : dataList) {
-                    if (contact.name.toLowerCase().contains(text)) {
+                    if (nameHoldsAll(contact.name, words)) {
                         filtered.add(contact);
                     }
                 }
@@ -89,7 +120,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shownList = (ArrayList<CustomContactsClass>) results.values;
-                ((MainActivity) mcontext).filteredArray.SetFilteredArray(constraint.length() == 0 ? null : shownList);
+                ((MainActivity) mcontext).filteredArray.SetFilteredArray(searchWords(constraint).length == 0 ? null : shownList);
                 notifyDataSetChanged();
             }
         };
